The discovery tests only ever stub both instances with the same health state, and they only check the positive answers. Nothing checks that the in-service check says no when the instances are out of service. Nothing checks what happens when one instance is healthy and the other is not, which is the usual state in the middle of a rolling deployment. A regression that treats "any instance InService" as "all in service" would pass unnoticed. The suite should cover each instance reporting its own state, and it should pin the negative answers for both the id-based and the AwsInstance-based checks.

The health tests all go through one stub helper, givenTwoInstances(String state). It builds a DescribeInstanceHealthRequest for the test load balancer with instances i-1 and i-2. It answers that request with a DescribeInstanceHealthResult in which both instances carry the same state. Every health test then asserts true: areInstanceIdsInService and areInstancesInService with "InService", and areInstancesOutOfService with "OutOfService". So the suite only shows that a uniform pair gives the expected positive answer.

That leaves two gaps. First, no test ever expects false from a health check. An implementation that always returned true from the in-service check would pass today. Second, the helper cannot express a pair whose members disagree, because one state string is applied to both. The mixed case matters most in practice. A deployment waits for instances to come into service or to drain, and it must not move on while one of two instances is still in the old state. The discovery methods are probably meant to require every listed instance to be in the named state, and the tests should say so.

To stub mixed states I give the helper a two-argument form, givenTwoInstances(firstState, secondState). It builds the same exact request and reports firstState for i-1 and secondState for i-2. The existing one-argument form becomes a thin call to givenTwoInstances(state, state). Its request-matching behaviour stays as it is, so the three existing tests run against an identical stub. I considered inlining a second stub in each new test. That would copy the request construction several times, and the helper's comment about exact matching by equality would then apply to only one of the copies. One helper with a delegate keeps the request in a single place.

With that in place I add three cases. The first stubs both instances as "OutOfService" and calls areInstanceIdsInService with i-1 and i-2. It asserts false, which is the plain negative of the existing id test. The second stubs i-1 "InService" and i-2 "OutOfService", calls areInstancesInService, and asserts false. The third reverses the states: i-1 "OutOfService" and i-2 "InService". It calls areInstancesOutOfService and asserts false. Across the two mixed tests the odd state sits on i-2 each time, which guards against an implementation that looks only at the first entry of the result.

For an example, take the second new test. Under the present helper I cannot write it at all: givenTwoInstances("InService") gives i-1=InService and i-2=InService, and the in-service answer is true. Under the new helper, givenTwoInstances("InService", "OutOfService") gives i-1=InService and i-2=OutOfService. The expected in-service answer is false. For the third test the result lists i-1=OutOfService and i-2=InService, and the expected out-of-service answer is false.

The AwsInstance-based tests build their list inline with two AwsInstance.Builder chains, and the two mixed tests need the same list. Rather than repeat those long lines twice more, I add a small private twoAwsInstances() helper. It returns Arrays.asList of the builders for i-1 and i-2 in that order. Order matters, because the stubbed request lists i-1 then i-2 and is matched by equality. The helper's return type is List<AwsInstance>, so java.util.List has to be imported next to the existing Arrays import. I leave the existing tests' inline lists alone; they are correct, and rewriting them is not part of this need.

One edge case concerns Mockito. The runner is the strict MockitoJUnitRunner, so an unused stub fails the test. Each new test calls the method that consumes the stubbed request exactly once, so no stub goes unused. If the implementation ever asked for a different order or an extra instance, the mock would return null and the test would fail loudly rather than pass by accident. The existing comment on the helper already describes this, and it still holds.

The class comment at the top says the health tests "report the same state for both". Once the mixed cases exist that sentence is false, so I reword it to say the tests report either one state for both instances or a different state for each. The new helper gets its own short comment explaining which instance gets which state.

Nothing in production code changes, and no existing assertion is loosened. All three original tests keep their stubs and their assertTrue checks. The new tests only add expectations. If an implementation fails them, that points to a real behaviour question about partial health, not a test artefact.

@@ -2,8 +2,9 @@
  * Unit tests for ClassicLoadBalancingDiscovery against a mocked Classic Elastic Load Balancing
  * client that MockitoJUnitRunner injects. The existence tests stub describeLoadBalancers for a
  * request naming test-elb and vary only whether the result lists a description. The health tests
- * stub describeInstanceHealth for one exact request on instances i-1 and i-2, report the same
- * state for both, and check the id-based and AwsInstance-based calls alike.
+ * stub describeInstanceHealth for one exact request on instances i-1 and i-2, report either the
+ * same state for both or a different state for each, and check the id-based and AwsInstance-based
+ * calls alike.
  */
 package pl.beltenex.commons.aws.cqrs.discovery;
 
@@ -17,6 +18,7 @@
 import com.amazonaws.services.elasticloadbalancing.model.LoadBalancerDescription;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.assertj.core.api.Assertions;
 import org.junit.Assert;
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Both ids report OutOfService, so the in-service check must be false.
+     */
+    @Test
+    public void shouldReportInstanceIdsNotInServiceWhenOutOfService() {
+        //given
+        givenTwoInstances("OutOfService");
+        //when
+        boolean inService = discovery.areInstanceIdsInService(loadBalancerName, Arrays.asList("i-1", "i-2"));
+        //then
+        Assert.assertFalse(inService);
+    }
+
+    /**
      * Same stub as the id test, so the AwsInstance list must turn into ids i-1 then i-2 to match
      * the stubbed request.
      */
@@ -104,18 +119,58 @@
     }
 
     /**
+     * One instance still OutOfService means the pair as a whole is not yet in service.
+     */
+    @Test
+    public void shouldReportInstancesNotInServiceWhenOneIsOutOfService() {
+        //given
+        givenTwoInstances("InService", "OutOfService");
+        //when
+        boolean inService = discovery.areInstancesInService(loadBalancerName, twoAwsInstances());
+        //then
+        Assert.assertFalse(inService);
+    }
+
+    /**
+     * One instance still InService means the pair as a whole is not yet out of service.
+     */
+    @Test
+    public void shouldReportInstancesNotOutOfServiceWhenOneIsInService() {
+        //given
+        givenTwoInstances("OutOfService", "InService");
+        //when
+        boolean outOfService = discovery.areInstancesOutOfService(loadBalancerName, twoAwsInstances());
+        //then
+        Assert.assertFalse(outOfService);
+    }
+
+    /**
      * The request is matched by equality, so the tested code has to name this load balancer and
      * list exactly i-1 then i-2; another order or an extra instance gets the mock's default null.
      */
     private void givenTwoInstances(String state) {
+        givenTwoInstances(state, state);
+    }
+
+    /**
+     * Same exact request as above, but i-1 reports firstState and i-2 reports secondState.
+     */
+    private void givenTwoInstances(String firstState, String secondState) {
         DescribeInstanceHealthRequest request = new DescribeInstanceHealthRequest(loadBalancerName)
                 .withInstances(new Instance("i-1"), new Instance("i-2"));
-        DescribeInstanceHealthResult result = new DescribeInstanceHealthResult().withInstanceStates(instanceState("i-1", state), instanceState("i-2", state));
+        DescribeInstanceHealthResult result = new DescribeInstanceHealthResult().withInstanceStates(instanceState("i-1", firstState), instanceState("i-2", secondState));
         BDDMockito.given(amazonElasticLoadBalancing.describeInstanceHealth(request)).willReturn(result);
     }
 
     private InstanceState instanceState(String instanceId, String state) {
         return new InstanceState().withInstanceId(instanceId).withState(state);
+    }
+
+    /**
+     * Instances i-1 then i-2, in the order the stubbed health request lists them.
+     */
+    private List<AwsInstance> twoAwsInstances() {
+        return Arrays.asList(new AwsInstance.Builder().withInstanceId("i-1").build(), new AwsInstance.Builder().withInstanceId("i-2").build());
     }
 
     /**
